Turning an API date into "MM/dd/yyyy" in formatDateView cuts the string into a pile of short-lived pieces, including the time of day, which is then thrown away. It runs for each timeline row while a screen fills, so it should do far less work per call. Every date must come out exactly as today, except that text made only of "T" should give "" instead of crashing.

formatDateView splits the whole string on "T", keeps the first piece and splits that again on "-". For "2020-03-15T10:00:00" that means an array with the date and the time, then a second array with year, month and day, and finally a concatenation of three of those pieces. The time is copied only to be dropped. Neither separator is a regex metacharacter, so I don't expect pattern compilation to be the cost; the cost is the arrays, their backing lists and the substrings. The communication detail screen formats a date for each TimelineRow it creates, probably in a loop over the reasons, so this garbage is made on the main thread just as the view is being built.

All the method needs is a few positions: where the date part ends and where its dashes are. With indexOf I can find those and copy the three ranges straight into one StringBuilder. The result is never longer than the date part, so end is a sufficient capacity. I considered a date formatter, but it would parse and validate, which costs more and would change what odd input gives. A cache of formatted strings would add state to a static helper for something this cheap to compute.

The delicate part is matching split's treatment of empty pieces. It drops trailing ones, so "2020-03-" has two parts today and gives "". A plain search for two dashes would accept it and return "03//2020". I therefore move end back over closing dashes before comparing positions. With that, "2020-03-" has end at 7 and its second dash at 7, which fails the check and still gives "". An empty piece in the middle is kept by split, so "2020-03--5" gives "03//2020" before and after. A fourth piece is ignored today, and stopping the day at the next dash preserves that.

For "2020-03-15T10:00:00" the dashes are at 4 and 7 and end is 10, so the ranges give "03", "15" and "2020", and the answer is "03/15/2020" as now. A zone offset such as "-05:00" puts a further dash after the "T"; since that lies beyond end, the day stops at end and stays "15". "15/03/2020" has no dash at all, so both searches return -1 and the result is "".

One result does differ. For "T" alone, split returns an empty array, and reading element 0 throws ArrayIndexOutOfBoundsException. The position-based version finds end at 0 and returns "", the answer other unreadable text already gets. A test should pin that case along with a full timestamp, a negative zone offset, a bare date, "2020-03", "2020-03-", "2020-03--5" and "2020-03-15-07", comparing exact strings, since the point is that everything but the "T" case stays put.

@@ -65,15 +65,35 @@
         if (TextUtils.isEmpty(dateString)) {
             return "";
         }
+        // Called for every timeline row, so the parts are found by position and copied once
+        // instead of being split into arrays.
         // Only the part before "T" is used, so a bare "2020-03-15" also works and gives
         // "03/15/2020"; the time and any zone are dropped.
-        String[] parts = dateString.split("T")[0].split("-");
+        int end = dateString.indexOf('T');
+        if (end < 0) {
+            end = dateString.length();
+        }
+        // Dashes that close the date part start no new part: "2020-03-" has two parts, not three.
+        while (end > 0 && dateString.charAt(end - 1) == '-') {
+            end--;
+        }
+        int yearEnd = dateString.indexOf('-');
+        int monthEnd = dateString.indexOf('-', yearEnd + 1);
         // Fewer than three dash-separated parts, as in "15/03/2020" or "2020-03", means the string
         // is not read and "" comes back.
-        if (parts.length < 3) {
+        if (monthEnd < 0 || monthEnd >= end) {
             return "";
         }
-        return parts[1] + "/" + parts[2] + "/" + parts[0];
+        // The day stops at a further dash, if the date part has one; what follows is ignored.
+        int dayEnd = dateString.indexOf('-', monthEnd + 1);
+        if (dayEnd < 0 || dayEnd > end) {
+            dayEnd = end;
+        }
+        return new StringBuilder(end)
+                .append(dateString, yearEnd + 1, monthEnd).append('/')
+                .append(dateString, monthEnd + 1, dayEnd).append('/')
+                .append(dateString, 0, yearEnd)
+                .toString();
     }
 
     /**
